After a gap in the real-time connection, a chat client may have several events of one kind to apply to cached appeals, but the repository takes them only one at a time. Every caller has to write its own loop and decide what to do with missing appeals. Let callers hand over several new messages for one chat, several closed appeals to drop from the active ones, several status changes, or several read chats in one call. Messages should yield the appeal's final state; the others should yield just the appeals the cache knew. Existing single-event calls must behave as they do now.

The cache methods here are shaped around one event. `putMessageToCache` takes one `MessageDomainModel`, `removeActiveAppealFromCache` takes one `appealId`, `updateActiveAppealStatus` takes one id with one `AppealStatus`, and `readAppealMessagesInCache` handles one `chatId`. Each returns a nullable `AppealDomainModel`. That fits a live connection, where events arrive singly, and `CentrifugeInteractor` calls these methods that way.

It fits less well when a client catches up on events it missed. Suppose three messages are waiting for chat "c1". Today the caller calls `putMessageToCache` three times, gets three results, and has to know that only the last one describes the appeal with all three messages in it. For statuses or read marks the caller collects nullable results and filters out the nulls itself. None of this is hard, but the rule for combining results belongs next to the methods whose results are combined.

I want one batch form for each of these four operations, under a plural name beside its single counterpart. Each batch form calls the existing repository method instead of going to `appealCache` directly. This matters most for read events, where `readAppealMessagesInCache` chooses between `readIncomingMessages` and `readOutgoingMessages` from `isUserSendReadEvent`. Repeating that branch would create a second place where the two directions could be swapped by mistake.

I considered one method that accepts a mixed list of events, but that would need a new event type and would move the dispatch by event kind into the repository. The interactor already owns that dispatch: it sends `AppealStatus.REVIEW` to the status update and `AppealStatus.CLOSED` to the removal. Batches of one kind leave that decision where it is. It also means that the batch status update does not treat a closed status specially, so callers must keep routing closures to the removal.

The results differ on purpose. Several messages for one chat touch one appeal, so `putMessagesToCache` returns a single nullable appeal, the one from the last put. With messages m1, m2 and m3 for "c1", it puts them in list order and returns what the cache reports after m3. If the cache reports nothing for m3, the result is null even if m1 produced an appeal, because returning the earlier value would present a stale appeal as the current one. An empty list makes no cache call and also gives null.

The other three touch many appeals, so they return a `List<AppealDomainModel>` built with `mapNotNull`. Take ids "a1" and "a2", where the cache has an active appeal only for "a1". Two calls to `removeActiveAppealFromCache` give an appeal and a null today, and the caller sorts that out. `removeActiveAppealsFromCache` gives a list holding just the appeal for "a1". An empty input gives an empty list. A caller that needs to know which ids were unknown still has the single calls.

Parameter types settle the question of duplicates. Removal and read marks take a `Set<String>`, so the same id cannot be processed twice and a read chat cannot put its appeal in the result twice. Status changes take a `Map<String, AppealStatus>`, which holds one status per appeal; when an appeal changed status several times during the gap, the caller builds the map so that the latest one wins. Messages stay a `List`, because their order matters and each one is a separate item to store.

A batch is not a transaction. Each item is its own suspending cache call, so another coroutine may edit the cache between two items, and cancellation midway leaves the earlier items applied. That is the same guarantee a caller's own loop has today, and an atomic version would need support inside `AppealCache`. The standard collection functions I rely on are inline, so suspending calls inside their lambdas compile without extra machinery.

Putting closed appeals into their pages stays single. That operation takes a page number and an optional index, and a batch would have to define how positions shift as items go in, which depends on how the cache treats a null index. Its comment does need a correction, though: it contrasts itself with "the other cache methods", and several of those will now return lists. Narrowing the contrast to methods that edit a single appeal keeps it true. The header comment should also mention the batch forms, since it currently describes only the nullable single result.

Tests should use a fake or mocked `AppealCache`. They should check that messages reach it in list order and that the last result is returned, including null when the last put reports nothing. For the list-returning methods they should check that unknown ids are dropped and the remaining appeals follow the input's iteration order. The read batch needs a case for each value of `isUserSendReadEvent`, and empty inputs should make no cache calls.

@@ -2,7 +2,9 @@
  * Gathers the server calls that set up the Centrifuge real-time chat connection and the cache
  * edits made to appeals when chat events arrive. Network methods map the payload of the API's
  * Result to the value the caller needs. Cache methods forward to AppealCache and return the appeal
- * it reports, or null where the cache gives none.
+ * it reports, or null where the cache gives none. Batch cache methods apply several events of one
+ * kind in a single call, for catching up after a gap in the connection. They go through the single
+ * methods item by item, so a batch is not atomic.
  */
 package com.x5.module.chats.data.repositories
 
@@ -57,12 +59,34 @@
         message: MessageDomainModel
     ): AppealDomainModel? = appealCache.putMessageToActiveAppeal(chatId, message)
 
+    /**
+     * Puts the messages of one chat in list order and returns the appeal reported for the last one.
+     * The result is null if the list is empty or the cache gives no appeal for the last message.
+     */
+    suspend fun putMessagesToCache(
+        chatId: String,
+        messages: List<MessageDomainModel>
+    ): AppealDomainModel? {
+        var appeal: AppealDomainModel? = null
+        for (message in messages) {
+            appeal = putMessageToCache(chatId, message)
+        }
+        return appeal
+    }
+
     suspend fun removeActiveAppealFromCache(appealId: String): AppealDomainModel? =
         appealCache.removeActiveAppeal(appealId)
 
     /**
-     * A null index is passed through unchanged. Unlike the other cache methods, this one returns a
-     * non-null appeal.
+     * Returns the appeals the cache reports for the given ids, in the set's iteration order. Ids
+     * for which it gives none are left out.
+     */
+    suspend fun removeActiveAppealsFromCache(appealIds: Set<String>): List<AppealDomainModel> =
+        appealIds.mapNotNull { appealId -> removeActiveAppealFromCache(appealId) }
+
+    /**
+     * A null index is passed through unchanged. Unlike the other methods that edit a single appeal,
+     * this one returns a non-null appeal.
      */
     suspend fun putClosedAppealToCache(
         pageNumber: Int,
@@ -74,6 +98,16 @@
         appealId: String,
         appealStatus: AppealStatus
     ): AppealDomainModel? = appealCache.updateActiveAppealStatus(appealId, appealStatus)
+
+    /**
+     * Takes the latest status of each appeal, keyed by appeal id. Returns the updated appeals in
+     * the map's iteration order, without the ids for which the cache gives none.
+     */
+    suspend fun updateActiveAppealStatuses(
+        statusesByAppealId: Map<String, AppealStatus>
+    ): List<AppealDomainModel> = statusesByAppealId.mapNotNull { (appealId, appealStatus) ->
+        updateActiveAppealStatus(appealId, appealStatus)
+    }
 
     /**
      * Builds a new list from the map's values, in the map's iteration order.
@@ -89,4 +123,15 @@
     } else {
         appealCache.readOutgoingMessages(chatId)
     }
+
+    /**
+     * Applies read events of the same direction to several chats. Returns the appeals in the set's
+     * iteration order, without the chats for which the cache gives none.
+     */
+    suspend fun readAppealsMessagesInCache(
+        chatIds: Set<String>,
+        isUserSendReadEvent: Boolean
+    ): List<AppealDomainModel> = chatIds.mapNotNull { chatId ->
+        readAppealMessagesInCache(chatId, isUserSendReadEvent)
+    }
 }
